A token refresh that gets a success status with an unusable body currently fails with an exception. A login page from a proxy, an empty body or a JSON error object in place of the token all escape `refresh` as a decoding error, although callers expect a `LookupResult`. Such answers should give `Unavailable` and keep the stored token. If the body names the OAuth error `invalid_grant`, the grant is gone and the result should be `NotFound`, as it is for a 400. The failure should leave a warning in the log, without the body's text. Readable tokens must work as before.

The class promises that `refresh` turns whatever the server does into a `LookupResult`. For status codes this holds: 400 and 401 become `NotFound`, and any other code outside 200..299 becomes `Unavailable`. The remaining branch assumes that a 2xx status implies a token, and passes the body straight to `jsonx.decodeFromString` with `OAuth2Token.serializer()`. Nothing in that branch considers a body that does not decode.

When decoding fails, kotlinx.serialization throws a `SerializationException`, which is a subclass of `IllegalArgumentException`. The handler that logs "token refresh failed" and answers with `Unavailable` is meant for network failures, and a decoding error is not an I/O error, so the exception leaves `refresh`. Refreshers for several kinds of account, including plugin accounts, extend this class, so all of them inherit the gap. Their callers probably branch on the `LookupResult` and do not expect a decoding exception.

Such bodies are quite possible. A captive portal or a proxy can answer 200 with an HTML page. A 204 has no body, and the code already reads a missing body as an empty string, which is not valid JSON either. Some OAuth servers also answer 200 with an error object where the token should be. The first two cases say nothing about the grant, but the third can say plainly that the grant is lost, so one fixed result for all three would be too coarse.

Adding a wider catch next to the network handler would be the shortest fix, but I don't want it. The same branch also calls `updateToken`, which subclasses implement, and an `IllegalArgumentException` from there would be a programming error disguised as a temporary outage. I therefore catch only around the decoding call, in a small helper `decodeOrNull` that returns null when the text does not fit the requested type. It catches `IllegalArgumentException` because that covers `SerializationException` as well as a value that a serializer rejects by itself. Cancellation is not affected, since its exception is not an `IllegalArgumentException`.

When no token comes out, `refresh` returns the result of a second helper, `resultWithoutToken`, which reads the body as a `JsonObject` and looks for a string under `error`. The value `invalid_grant` gives `NotFound`, because it is the standard OAuth code for a refresh token that is expired, revoked or otherwise invalid, and a new login is the only remedy. Any other error code gives `Unavailable`, with the code in the message. A body without a string `error` gives `Unavailable` too. I stay cautious here because a wrong `NotFound` probably sends the user to a login that is not needed, while a wrong `Unavailable` only leaves the stored token in place.

Take a refresher whose `requestName` is "Demo" and a 200 answer with the body `<html></html>`. Today the decoder throws at the first character and the caller gets the exception. With the new code both decoding attempts give null, and the result is `Unavailable` with the text "Demo: refresh got 200 without a token". An empty body with status 204 takes the same path, and the text names 204 instead.

Now take a 200 answer with the body `{"error":"invalid_grant"}`. Today this throws as well, provided that `OAuth2Token` has a required field, which is probably the access token but still has to be checked. With the new code the token does not decode, the error object does, and the result is `NotFound` with "Demo: refresh refused with 200 and invalid_grant". With `temporarily_unavailable` as the error, the result is `Unavailable` with "Demo: refresh failed with 200 and error temporarily_unavailable".

The order of the two attempts matters. The token is decoded first, and the error object is examined only if that fails. A body that decodes as a token today therefore still reaches the `expiresAt` calculation, even if it happens to carry an `error` field as well. An `error` that is a number, an object or null is ignored, because only a JSON string can be an OAuth error code. A body that is a JSON array is not a `JsonObject`, so it counts as having no error at all.

The decoder's exception message usually quotes part of its input, and a half-readable answer may contain token text. For that reason I neither log the exception nor put its message in the result. The warning gives only `requestName` and the status code. That loses the exact position of a syntax error, which I accept, because the status and the error code are enough to tell the cases apart.

The comment at the top and the KDoc both mention only status codes and network failures, so they have to describe the new outcomes. Tests should pin down an HTML body, an empty body, `invalid_grant`, another error code and a non-string `error`, each with a 2xx status. One more test should confirm that a valid token still gives `Found` with the same `expiresAt`, and another that an `IllegalArgumentException` thrown by `updateToken` still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply the request settings for an account and the way a fresh OAuth2Token is merged
  * into the stored token. refresh builds a POST from those settings, sends it through
- * downloadManager and turns the status code or the network failure into a LookupResult.
+ * downloadManager and turns the status code, a 2xx body without a token or the network failure into
+ * a LookupResult.
  */
 package com.jetbrains.toolbox.accounts.oauth
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.FormBody
@@ -27,8 +29,9 @@
 import java.io.IOException
 
 /**
- * Refreshes OAuth tokens with the refresh_token grant. A 400 or 401 answer means the grant is gone (NotFound: a new
- * login is needed); a network failure leaves the token as it is (Unavailable).
+ * Refreshes OAuth tokens with the refresh_token grant. A 400 or 401 answer, or a 2xx answer that names invalid_grant
+ * in place of a token, means the grant is gone (NotFound: a new login is needed). A network failure, or any other 2xx
+ * answer without a readable token, leaves the token as it is (Unavailable).
  */
 abstract class OAuthTokenRefresherImpl<A : Account, SAT : SecureAccountToken>(
     private val requestName: String,
@@ -63,7 +66,7 @@
         return try {
             val (code, text) = withContext(Dispatchers.IO) {
                 // The body is read inside use, so the response is closed on every path; a missing
-                // body reads as an empty string.
+                // body reads as an empty string, which counts as an answer without a token.
                 downloadManager.execute(request).use { it.code to it.body?.string().orEmpty() }
             }
             when {
@@ -71,7 +74,10 @@
                 code == 400 || code == 401 -> LookupResult.NotFound("$requestName: refresh refused with $code")
                 code !in 200..299 -> LookupResult.Unavailable("$requestName: refresh failed with $code")
                 else -> {
-                    val token = jsonx.decodeFromString(OAuth2Token.serializer(), text)
+                    // A 2xx answer can still lack a token: a proxy's page, an empty body or an
+                    // error object.
+                    val token = decodeOrNull(OAuth2Token.serializer(), text)
+                        ?: return resultWithoutToken(code, text)
                     // expires_in of 3600 seconds, read at 10:00, gives an expiresAt of 11:00;
                     // without expires_in, expiresAt stays null.
                     val dated = token.copy(expiresAt = token.expiresIn?.let { clock.now() + it })
@@ -87,4 +93,34 @@
             LookupResult.Unavailable(e.message ?: "network error")
         }
     }
+
+    /**
+     * Judges a 2xx answer that holds no token. Some servers report a lost grant this way instead of with a 400, so
+     * invalid_grant gives NotFound. Any other body says nothing certain about the grant and gives Unavailable.
+     */
+    private fun resultWithoutToken(code: Int, text: String): LookupResult<SAT> {
+        // Only a JSON string counts as an error code; a body that is not a JSON object has none.
+        val error = (decodeOrNull(JsonObject.serializer(), text)?.get("error") as? JsonPrimitive)
+            ?.takeIf { it.isString }
+            ?.content
+        // The body stays out of the log and the result, since it may contain parts of a token.
+        Logger.warn { "$requestName: token refresh got $code without a readable token" }
+        return when (error) {
+            "invalid_grant" -> LookupResult.NotFound("$requestName: refresh refused with $code and $error")
+            null -> LookupResult.Unavailable("$requestName: refresh got $code without a token")
+            else -> LookupResult.Unavailable("$requestName: refresh failed with $code and error $error")
+        }
+    }
+
+    /**
+     * Returns null if the text is not JSON or does not fit the requested type.
+     */
+    private fun <T : Any> decodeOrNull(deserializer: DeserializationStrategy<T>, text: String): T? =
+        try {
+            jsonx.decodeFromString(deserializer, text)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass. The message of e can quote the body, so it is
+            // not passed on.
+            null
+        }
 }
